The manifest-discovery test only gives AppInitializer the easy case: one meta-data entry with the marker value, whose dependencies are reached only through that entry. Two cases that a real manifest hits are never checked. An initializer can be named directly and also be another entry's dependency. An entry can carry a value other than the marker. The test should show that such an initializer still runs once and before its dependent, and that unmarked entries are never created. It should also check that the dependent initializer receives the context already set.

Today the test writes a single entry into the application's meta-data, keyed by Second's class name with AppInitializer.META_VALUE. It runs discovery twice and expects RUNS to be exactly "first:true" followed by "second". Every path to First goes through Second's dependencies() list. So the test proves three things: dependencies run first, a repeat discovery adds nothing, and First sees the context that UtilsInitializer installed in Q1ContextWrapper. The header comment promises that "each initializer must run once", but the only duplicate it covers is the one across two calls to discoverAndInitialize.

There is a second way to reach an initializer twice, and it occurs within a single pass. A manifest often names a library's initializer directly and also names an app initializer that depends on it. Discovery then meets First once as its own entry and once while resolving Second. An AppInitializer that only remembers what finished in earlier passes would still create First twice here. The present test cannot catch that, because First never appears as an entry of its own.

The test also never shows that the marker value matters. Discovery probably walks every meta-data key and keeps only those whose value equals META_VALUE. A broken comparison would make it try to create any meta-data class, and the current test would pass anyway because its one entry is marked. Real applications carry plenty of unrelated meta-data, so ignoring unmarked entries is part of AppInitializer's job, not an extra.

I keep everything in the single existing test method rather than adding new methods. AppInitializer.getInstance(app) is probably a process-wide instance that remembers what it has already initialized. Under Robolectric, static state also outlives a single test. A second test method that uses First or Second again would therefore depend on run order. It might see nothing run at all because an earlier test already initialized those classes. Extending the one scenario avoids that trap without touching any production code.

The meta-data gets two more entries. One keys First's class name with META_VALUE, next to the existing entry for Second. The other keys a new Third initializer with the value "disabled". Third is a static nested class shaped like First and Second: create records "third" into RUNS and returns "third", and dependencies() returns an empty list. If Third is ever created, the string shows up in RUNS and the equality check fails. The expected list does not need a separate negative assertion.

A Bundle gives no promised key order, so discovery may reach First's entry or Second's entry first. Both orders must give the same result. If First's entry comes first, UtilsInitializer runs, then First records "first:true". When Second is reached later, its dependency First is already done, so only Second records. If Second's entry comes first, the dependency walk runs UtilsInitializer, then First, then Second, and First's own entry later finds it initialized. Either way the list is first, then second, each once. That is why the assertion can stay an exact equality without depending on order.

I also make Second record the same context check that First does, writing "second:" plus whether Q1ContextWrapper.getContext() equals the context it receives. Second is the initializer that discovery actually names, so its context deserves the same check as First's. Q1ContextWrapper's static context could hold a different application from an earlier test. A stale context would therefore show up as false rather than passing by accident. The final assertSame on the application stays as it is.

Here is what the two versions give. Under the present lines, meta-data holds only Second's entry, and the two discoveries give ["first:true", "second"]. Under the new lines, meta-data holds Second and First with the marker and Third with "disabled". A correct AppInitializer gives ["first:true", "second:true"]. An implementation that skips per-pass deduplication would give ["first:true", "first:true", "second:true"], or repeat UtilsInitializer's work and record First twice. An implementation that ignores the value would add "third" somewhere in the list. Each of these failures now breaks the equality.

The comments must match this scenario. The file header currently says a meta-data entry names only Second and that only First records the context check. I rewrite it to describe the directly named dependency, the unmarked Third entry, and the context check in both First and Second. The comment above the package-data setup says the meta-data holds "one entry", which becomes false, so it now describes the three entries and why First is listed. The RUNS documentation still holds: the list is cleared right before the first discovery, after the meta-data is written.

Nothing outside this test changes. The entry value "disabled" is an arbitrary non-marker string. The test only needs it to differ from AppInitializer.META_VALUE, which is meant to be a specific marker. The test still clears RUNS before discovery, still runs discovery twice to cover the cross-pass case, and still checks that the wrapper's context ends up as the application itself.

@@ -1,8 +1,11 @@
 /*
- * Checks AppInitializer's manifest discovery. A meta-data entry names only Second, whose chain
- * Second, then First, then UtilsInitializer must run dependencies first, and each initializer must
- * run once even when discovery is done twice. The shared static RUNS list records the order; First
- * also records whether the context it receives is already the one Q1ContextWrapper holds.
+ * Checks AppInitializer's manifest discovery. The meta-data names Second and also its dependency
+ * First, whose chain Second, then First, then UtilsInitializer must run dependencies first, and
+ * each initializer must run once even when it is both named directly and reached as a dependency,
+ * and even when discovery is done twice. A third entry, for Third, carries a value other than
+ * AppInitializer.META_VALUE, so Third must never run. The shared static RUNS list records the
+ * order; First and Second also record whether the context they receive is already the one
+ * Q1ContextWrapper holds.
  */
 package com.q1.common.init;
 
@@ -61,7 +64,8 @@
         @NonNull
         @Override
         public String create(@NonNull Context context) {
-            RUNS.add("second");
+            // UtilsInitializer, reached through First, has already set the context here as well.
+            RUNS.add("second:" + (Q1ContextWrapper.getContext() == context));
             return "second";
         }
 
@@ -72,16 +76,37 @@
         }
     }
 
+    /** Named in the meta-data with a value other than AppInitializer.META_VALUE. */
+    public static class Third implements Initializer<String> {
+        @NonNull
+        @Override
+        public String create(@NonNull Context context) {
+            RUNS.add("third");
+            return "third";
+        }
+
+        @NonNull
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.emptyList();
+        }
+    }
+
     @Test
     public void manifestInitializerRunsAfterItsDependenciesOnceAndContextIsSet() {
         Application app = RuntimeEnvironment.getApplication();
-        // Robolectric's package data is edited so the application's meta-data holds one entry
-        // keyed by Second's class name with AppInitializer.META_VALUE, as a manifest entry would
-        // appear.
+        // Robolectric's package data is edited so the application's meta-data holds the entries a
+        // manifest would: Second and its own dependency First, both keyed by class name with
+        // AppInitializer.META_VALUE, and Third keyed by class name with some other value.
         ApplicationInfo info = shadowOf(app.getPackageManager())
                 .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
         info.metaData = new Bundle();
         info.metaData.putString(Second.class.getName(), AppInitializer.META_VALUE);
+        // First is named directly and is also Second's dependency; whichever entry discovery meets
+        // first, First must run once and before Second.
+        info.metaData.putString(First.class.getName(), AppInitializer.META_VALUE);
+        // Only the marker value makes an entry an initializer, so Third must never be created.
+        info.metaData.putString(Third.class.getName(), "disabled");
         RUNS.clear();
 
         AppInitializer.getInstance(app).discoverAndInitialize();
@@ -89,7 +114,8 @@
         // list only once.
         AppInitializer.getInstance(app).discoverAndInitialize();
 
-        assertEquals(Arrays.asList("first:true", "second"), RUNS);
+        // No "third" may appear, since its entry does not carry AppInitializer.META_VALUE.
+        assertEquals(Arrays.asList("first:true", "second:true"), RUNS);
         // Discovery leaves the application itself as the wrapper's context.
         assertSame(app, Q1ContextWrapper.getContext());
     }
